A SigGenScanFileTreeWalker can only cope with one walk at a time. If a visitor starts another walk on the same walker from inside a callback, the inner walk carries on into the outer walk's directories and closes them. The outer visitor then silently misses entries and end-of-directory calls. Two threads sharing a walker mix up their trees in the same way. Each walk should report exactly its own tree, whatever else the walker is doing. pop and skipRemainingSiblings should affect only the walk running on the calling thread. Single walks must behave as before.

The walker keeps its open directories in one ArrayDeque of DirNode, created in the constructor and held in a final field. Every call to walkFileTree on the same instance therefore works on the same deque. The field comment describes the content as the directories from the start path down to the one being read, which is only true while a single walk uses the walker. As soon as a second walk begins before the first has ended, the deque holds directories from two trees, and nothing marks where one stops.

Three things in walkFileTree and its helpers read that deque as if it belonged to the current call. next treats an empty stack as the end of the walk and otherwise continues with whatever directory is on top. The finally block pops until the deque is empty. visit takes the size of the deque as the depth of the path. All three are correct for a lone walk and wrong for a walk that starts while another is in progress.

A nested walk shows it without any threads. Say the outer walk is in a directory a that holds the files x and y, and the visitor, on receiving x, calls walkFileTree on the same walker with a plain file one.txt. The deque already contains a. Visiting one.txt pushes nothing, the inner visitor gets its file, and then next peeks at the stack and finds a. It does not return null, so the inner walk goes on with a, and the inner visitor receives y and the end of a.

When control returns to the outer walk, the deque is empty. Its next call peeks, gets null and reports that the walk is over. The outer visitor has seen a begin and x, but never y and never the end of a, and no exception tells it so. If the inner visitor answers TERMINATE instead, the result for the outer walk is just as bad, because the inner finally block closes a along with everything else on the stack.

Two threads on one walker fail for the same reason. If one thread has pushed p and the other then pushes q, the first thread's next call peeks at q and hands entries of q to the visitor that asked for p. ArrayDeque is also not safe for unsynchronised use from several threads, so the deque itself can end up in a bad state. For code that gathers what it finds from visitor callbacks, a result that is quietly short or mixed is worse than a failure.

The cause is that the state of a walk lives as long as the walker instead of as long as the call. So I give each walkFileTree call its own ArrayDeque, created before the first visit. The conditions that look wrong today then become right without being rewritten: an empty stack really means that this walk is finished, the size is the depth within this tree, and emptying the stack on the way out closes only what this walk opened.

The complication is that pop and skipRemainingSiblings are public and take no arguments. A visitor that holds the walker can call them from a callback, so they need a way to find the right stack. I keep the stack of the running walk in a ThreadLocal field named current, and visit, next, pop and skipRemainingSiblings all look it up there. Callbacks run on the thread that called walkFileTree, so a call to either public method made directly in a callback finds that walk's stack, and their signatures stay as they are.

I considered remembering the size of the shared deque at the start of a call and treating that as the floor. It would repair nesting, but every check in next, visit, pop and skipRemainingSiblings would have to respect the floor, and threads would still share one deque. Swapping a plain field for the duration of a call is shorter and also repairs nesting, yet two threads would overwrite each other's field. Making walkFileTree synchronized would serialise the threads but leave nesting broken, since a thread can re-enter its own lock.

Nesting needs the outer stack back when the inner walk ends. walkFileTree therefore reads the enclosing stack from current before it installs its own, and puts it back at the end. When there was no enclosing walk it calls remove, so a pooled thread does not keep an empty deque for a walker it once used. In the example, the inner walk for one.txt now starts with an empty stack, its next call returns null, and the outer walk goes on to y and then to the end of a.

The restore has to happen even if closing goes wrong. pop ignores an IOException from close, but a stream could in principle throw something unchecked, and then the outer walk would be left looking at the inner stack. I put the closing loop in its own try with the restore in a finally. The loop still goes through pop, and at that point current refers to this walk's own stack, because any walk nested in a callback has already put it back. The loop therefore empties the same deque that it tests.

With no walk running on the calling thread, current yields null. Today pop and skipRemainingSiblings do nothing on an idle walker because the deque is empty, and that has to stay so; both now check for null before they check for emptiness. visit and next need no such check, since they are private and run only inside a walk.

There is one difference a caller could notice. A call to pop or skipRemainingSiblings from a thread other than the one doing the walk reaches into the shared deque today; afterwards it finds no walk of its own and does nothing, or acts on that thread's own walk. Such a call is an unsynchronised race at present, so I don't see it as something to preserve, but the comments on both methods should say which walk they act on.

Ordinary use does not change. The scan client creates a new walker for its walk over baseDir, so its stack starts empty today and starts empty afterwards, and the sequence of events it gets is the same. A visitor object shared between threads still has to look after its own state; the walker only separates the directories.

A test should walk a small tree with a recording visitor that starts a nested walk from visitFile, and compare the outer record with that of the same walk without nesting. The inner record should hold only the inner tree. Variants worth having are an inner visitor that terminates, one that throws and is caught by the outer visitor, and skipRemainingSiblings called by the outer visitor after the inner walk returns. A further case holds two threads inside callbacks with a latch so that their walks overlap, and checks each record against its own tree.

@@ -4,7 +4,8 @@
  * directory it can open, pushes a DirNode holding the open stream. next pulls the following entry
  * from the directory on top of the stack, or closes and pops that directory and emits its end
  * event. walkFileTree drives this loop and applies the visitor's answers through pop and
- * skipRemainingSiblings. It closes every stream still open when it leaves.
+ * skipRemainingSiblings. It closes every stream it still has open when it leaves. Each walk has a
+ * stack of its own, so one walker can serve walks that are nested or run on several threads.
  */
 package com.garnorio.scan.fsscanner.siggen.impl;
 
@@ -24,17 +25,28 @@
 public class SigGenScanFileTreeWalker {
     private static final int MAX_DEPTH = Integer.MAX_VALUE;
     /**
-     * Open directories from the start path down to the one being read; its size is the depth of
-     * the next entry.
-     */
-    private final ArrayDeque<DirNode> stack;
+     * The stack of the innermost walk running on the current thread, or null when there is none.
+     * It holds the open directories from that walk's start path down to the one being read; its
+     * size is the depth of the next entry.
+     */
+    private final ThreadLocal<ArrayDeque<DirNode>> current;
 
     public SigGenScanFileTreeWalker() {
-        stack = new ArrayDeque<>();
-    }
-
+        current = new ThreadLocal<>();
+    }
+
+    /**
+     * Walks the tree below start and reports it to the visitor. The open directories belong to
+     * this call alone, so a visitor may walk another tree with the same walker from inside a
+     * callback, and other threads may use the walker at the same time.
+     */
     public Path walkFileTree(final Path start, final FileVisitor<? super Path> visitor) throws IOException {
         FileVisitResult result = FileVisitResult.CONTINUE;
+        // Set when this call comes from a visitor of another walk on the same thread; that walk
+        // gets its stack back when this one leaves.
+        final ArrayDeque<DirNode> enclosing = current.get();
+        final ArrayDeque<DirNode> stack = new ArrayDeque<>();
+        current.set(stack);
         try {
             SigGenWalkEvent walkEvent = visit(start);
             while (walkEvent != null) {
@@ -85,9 +97,18 @@
             }
         } finally {
             // Runs on normal end, on TERMINATE and on exceptions, including one rethrown by the
-            // visitor, so no DirectoryStream stays open.
-            while (!stack.isEmpty()) {
-                pop();
+            // visitor, so no DirectoryStream of this walk stays open. Directories of an enclosing
+            // walk are on another stack and are left alone.
+            try {
+                while (!stack.isEmpty()) {
+                    pop();
+                }
+            } finally {
+                if (enclosing == null) {
+                    current.remove();
+                } else {
+                    current.set(enclosing);
+                }
             }
         }
 
@@ -111,6 +132,8 @@
             return null;
         }
 
+        // Only this walk's directories count, not those of an enclosing walk.
+        final ArrayDeque<DirNode> stack = current.get();
         int depth = stack.size();
         if (!attrs.isDirectory() || depth >= MAX_DEPTH) {
             return new SigGenWalkEvent(SigGenWalkEventType.DIRECTORY_ENTRY, path, attrs);
@@ -137,6 +160,7 @@
      * following entry.
      */
     private SigGenWalkEvent next() {
+        final ArrayDeque<DirNode> stack = current.get();
         DirNode top = stack.peek();
         if (top == null) {
             return null;
@@ -189,11 +213,13 @@
     }
 
     /**
-     * Removes and closes the innermost open directory; a close error is ignored because the
-     * directory is being abandoned.
+     * Removes and closes the innermost open directory of the walk running on the calling thread;
+     * a close error is ignored because the directory is being abandoned. Does nothing when that
+     * thread is not walking.
      */
     public void pop() {
-        if (!stack.isEmpty()) {
+        final ArrayDeque<DirNode> stack = current.get();
+        if (stack != null && !stack.isEmpty()) {
             // pop the entry for the current directory from the stack and close its DirectoryStream
             DirNode node = stack.pop();
             try {
@@ -205,10 +231,12 @@
 
     /**
      * After SKIP_SIBLINGS on a file or on an already popped directory, the innermost open
-     * directory is the parent, so its remaining entries are not read.
+     * directory is the parent, so its remaining entries are not read. Like pop, this acts on the
+     * walk running on the calling thread and does nothing when there is none.
      */
     public void skipRemainingSiblings() {
-        if (!stack.isEmpty()) {
+        final ArrayDeque<DirNode> stack = current.get();
+        if (stack != null && !stack.isEmpty()) {
             stack.peek().skip();
         }
     }
